Recording a stream whose video format has no "extraData" produces an MP4 that cannot be played. The video track is added without any csd, and write() strips the SPS/PPS (or VPS/SPS/PPS) that arrive in-band. As a result the file holds no parameter sets at all. The same happens for an AVC "extraData" that contains no SPS.

In that situation the muxer should take the parameter sets from the stream itself, start the file at the first key frame they describe, and produce a playable recording. Sessions whose "extraData" is usable should behave exactly as today.

Today start() builds the video track format from the caller's format and adds it right away. createVideoTrackFormat only sets csd when "extraData" is present. For AVC it also needs an SPS unit in there for csd-0 and a PPS unit for csd-1. When "extraData" is missing, the track is added with no csd-0 at all.

write() then does the opposite of what such a session needs. It looks at the first NAL unit of each video buffer. If that unit is a parameter set, skipParameterSets cuts it off, and a buffer made only of parameter sets is dropped with the early return on len <= 0. So the parameter sets never reach the file, neither as track csd nor inside a sample. The recording is probably either refused by the muxer or written without any decoder configuration.

The information is in the stream, though. The player writes mVPS, mSPS and mPPS through write(0, ...) before the stream data, so the muxer is handed exactly what it lacks. It just has no use for it yet.

A MediaMuxer track takes its csd when addTrack is called. Tracks can only be added before mMediaMuxer.start(), and audio must be added at the same moment. So I can't add the video track in start() and patch its format later; changing the MediaFormat after addTrack probably has no effect.

I also don't want to leave the parameter sets in the first key frame sample instead of cutting them. An MP4 video track still needs its configuration record, and MediaMuxer builds that from csd. The clean way is to defer both addTrack calls and the muxer start until the parameter sets are known.

So start() first builds both track formats. If the video format ended up with csd-0, it adds the tracks and starts the muxer through a small helper, addTracksAndStart, exactly as before. Otherwise it keeps the two formats in mPendingVideoFormat and mPendingAudioFormat. mStart still becomes true and start() still returns true, so isStart() stays true and the caller keeps feeding data. That matches what start() returned for a missing "extraData" before. A new flag, mMuxerStarted, tells whether mMediaMuxer.start() has actually run. start() clears it together with the collected mVps, mSps and mPps, so a new session never reuses a previous one's state.

While mMuxerStarted is false, write() scans every video buffer with collectParameterSets before the existing skip logic runs. The scan is not limited to leading units, because a key frame may carry its parameter sets behind an access unit delimiter. The scan walks start codes the same way skipParameterSets does. A unit runs from its start code to the next start code or to the end. It types the unit with getNalType and keeps a copy only when isParameterSet says so. Slices are never copied, which matters because key frames are large. Type 32 goes to mVps, types 33 and 7 to mSps, and the rest (34 or 8) to mPps. A later set of a type replaces an earlier one, as in createVideoTrackFormat. Units without a start code are not seen, in line with splitNalUnits dropping bytes before the first start code.

The deferred start happens in the key frame wait block. When a key frame arrives and the muxer still waits, startPendingTracks fills the pending video format. For HEVC, VPS, SPS and PPS go concatenated into csd-0, just as the "extraData" path puts the whole blob there. For AVC, SPS goes to csd-0 and PPS to csd-1, each with its start code. Then it adds the tracks and starts the muxer. If a required set is still missing, it returns false and write() returns. mWaitKeyFrame stays true, so this key frame is dropped like a non-key frame and the next one gets another chance. Audio keeps being dropped meanwhile, since mAudioTrack is still -1 and mWaitKeyFrame is true.

If addTrack or start() throws inside startPendingTracks, the session cannot be retried. A track that was already added can't be taken back, and a second addTrack would duplicate it. So I log it and clear mStart. write() then stops, isStart() reports false to the caller, and stop() becomes a no-op. release() still frees the muxer as usual.

stop() needs one more branch. If the muxer never started, MediaMuxer.stop() would only throw IllegalStateException. I return early with a log line that says no key frame with parameter sets arrived, instead of going through the catch. release() additionally clears mMuxerStarted, the pending formats and the three saved sets, so a later start() begins clean.

Several comments become false and need mending: the top description of start(), the class javadoc about where csd comes from, the mMediaMuxer field note that claims mStart implies a started muxer, the mWaitKeyFrame note, and the wait block's comment about which key frame fixes mFirstTimeStamp. The comment saying a buffer of only parameter sets is dropped stays true, because collection happens before that drop.

Take an AVC session without "extraData" that receives 00 00 00 01 67 …, then 00 00 00 01 68 …, then 00 00 00 01 65 … at pts 1000. Today the first two buffers are typed 7 and 8, skipped entirely and dropped. The IDR (0x65 & 0x1f = 5) is written at time 0 into a track without csd. With the new lines, the first buffer fills mSps and the second mPps, and both are still dropped as samples. At the IDR, startPendingTracks sets csd-0 and csd-1, adds the tracks and starts the muxer. The IDR is then written with timeUs (1000 - 1000) * 1000 = 0.

If instead an IDR arrives before any PPS, the new code drops it and keeps waiting. Today it would have become the first sample of an undecodable file.

Sessions whose format yields csd-0 take the old path unchanged, apart from the audio format now being built before the video track is added. A test should pin down four things. First, that "extraData" sessions add tracks in start(). Second, that the SPS, PPS, IDR sequence starts the muxer at the IDR with time zero. Third, that a key frame before a complete set is dropped and leaves mWaitKeyFrame true. Fourth, that stop() before any usable key frame does not call MediaMuxer.stop(). An HEVC case should check that all three of VPS, SPS and PPS are required.

@@ -1,7 +1,9 @@
 /*
  * Writes an H.264 or H.265 stream, plus AAC audio when the audio format allows it, into an MP4
  * file through Android's MediaMuxer. start() builds the track formats and starts the muxer;
- * building the video format also decides whether NAL headers are read the HEVC way. write() then
+ * building the video format also decides whether NAL headers are read the HEVC way. When the
+ * video format gives no csd, the tracks are only added at the first key frame, from the parameter
+ * sets seen in the stream up to it. write() then
  * cuts leading in-band parameter sets or ADTS headers from each buffer, holds everything back
  * until the first key frame, and measures sample times from that frame. stop() finishes the file
  * and release() frees the muxer, so a session runs start, many writes, stop, then release. Samples
@@ -27,15 +29,18 @@
  * Track 0 is H.264/H.265 in Annex-B (start codes), track 1 is the audio; only AAC (ADTS frames)
  * can go into MP4, other audio is left out. The video format carries the parameter sets joined
  * under "extraData"; they become the track's csd, so the parameter sets written in-band are
- * skipped. Writing starts at the first key frame, and time stamps are in milliseconds.
+ * skipped. When the format yields no csd-0 (no "extraData", or AVC data without an SPS), the csd
+ * is taken from the in-band parameter sets that arrive up to the first key frame, and the muxer
+ * starts only then. Writing starts at the first key frame, and time stamps are in milliseconds.
  */
 public class JWMuxer {
     private static final String TAG = "JWMuxer";
     private static final String EXTRA_DATA = "extraData";
 
     /**
-     * Null between release() and the next start(); write() and stop() only touch it while mStart
-     * is true, and start() sets that only after the muxer has started.
+     * Null between release() and the next start(). write() and stop() only touch it while mStart
+     * is true; start() sets that once the muxer is created, and mMuxerStarted tells whether
+     * mMediaMuxer.start() has run yet.
      */
     private MediaMuxer mMediaMuxer;
     /**
@@ -51,10 +56,28 @@
     private boolean mHEVC;
     private boolean mStart;
     /**
-     * True until the first buffer that holds a key frame; while it is true, both video and audio
-     * buffers are dropped.
+     * True until the first written key frame, which needs a started muxer; while it is true, both
+     * video and audio buffers are dropped.
      */
     private boolean mWaitKeyFrame = true;
+    /**
+     * True once mMediaMuxer.start() has run. It stays false after start() while the tracks wait
+     * for in-band parameter sets; no sample is written before it turns true.
+     */
+    private boolean mMuxerStarted;
+    /**
+     * Track formats kept back while the muxer waits; null once the tracks are added. The audio
+     * one is also null when the session has no AAC track.
+     */
+    private MediaFormat mPendingVideoFormat;
+    private MediaFormat mPendingAudioFormat;
+    /**
+     * Latest in-band parameter sets seen while the muxer waits, each with its start code. mVps is
+     * only used for HEVC.
+     */
+    private byte[] mVps;
+    private byte[] mSps;
+    private byte[] mPps;
     /**
      * Pts of the first written key frame, in ms. All sample times are measured from it, so the
      * file starts at zero.
@@ -83,15 +106,27 @@
         try {
             // Opening the file can throw IOException, and addTrack throws IllegalArgumentException
             // for a format it rejects; every such failure goes to release() below.
+            mMuxerStarted = false;
+            mVps = null;
+            mSps = null;
+            mPps = null;
             mMediaMuxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            mVideoTrack = mMediaMuxer.addTrack(createVideoTrackFormat(videoFormat));
+            MediaFormat videoTrackFormat = createVideoTrackFormat(videoFormat);
+            MediaFormat audioTrackFormat = null;
             // Audio of any other MIME type gets no track, so write() later drops its buffers.
             if (audioFormat != null
                     && Decoder.MIMETYPE_AUDIO_AAC.equalsIgnoreCase(audioFormat.getString(MediaFormat.KEY_MIME))) {
-                mAudioTrack = mMediaMuxer.addTrack(createAudioTrackFormat(audioFormat));
-            }
-            // Tracks can only be added before this call; after it the track set is fixed.
-            mMediaMuxer.start();
+                audioTrackFormat = createAudioTrackFormat(audioFormat);
+            }
+            if (videoTrackFormat.containsKey("csd-0")) {
+                addTracksAndStart(videoTrackFormat, audioTrackFormat);
+            } else {
+                // A video track without csd gives a file nothing can decode. The tracks wait
+                // instead, and write() adds them at the first key frame whose parameter sets it
+                // has seen.
+                mPendingVideoFormat = videoTrackFormat;
+                mPendingAudioFormat = audioTrackFormat;
+            }
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             LogUtil.e(TAG, "Start muxer " + path + " failed: " + e);
             // Frees a half-built muxer and resets the track indexes, so a later start() begins
@@ -123,6 +158,11 @@
         int flags = 0;
         int trackIndex;
         if (track == 0) {
+            // While the muxer waits for its csd, every parameter set in the buffer is kept, also
+            // those the lines below cut off or drop.
+            if (!mMuxerStarted) {
+                collectParameterSets(data, offset, len);
+            }
             // Only the first NAL unit is checked. An access unit that begins with SPS/PPS (or
             // VPS/SPS/PPS) has them cut off, while parameter sets further into the buffer are
             // written with the sample.
@@ -141,10 +181,15 @@
             if (containsKeyFrame(data, offset, len)) {
                 flags = MediaCodec.BUFFER_FLAG_KEY_FRAME;
             }
-            // The first key frame fixes mFirstTimeStamp. Non-key frames before it can't be decoded
-            // alone, so they are dropped.
+            // The first written key frame fixes mFirstTimeStamp. Non-key frames before it can't be
+            // decoded alone, so they are dropped.
             if (mWaitKeyFrame) {
                 if (flags == 0) {
+                    return;
+                }
+                // A muxer still waiting starts here, if the sets for its csd have come. Until they
+                // do, key frames are dropped like any other frame.
+                if (!mMuxerStarted && !startPendingTracks()) {
                     return;
                 }
                 mWaitKeyFrame = false;
@@ -193,6 +238,11 @@
         // itself is only freed by release().
         if (mStart) {
             mStart = false;
+            // A muxer that never got its csd has no tracks; MediaMuxer.stop() would only throw.
+            if (!mMuxerStarted) {
+                LogUtil.e(TAG, "Stop muxer: no key frame with parameter sets arrived");
+                return;
+            }
             try {
                 mMediaMuxer.stop();
             } catch (IllegalStateException e) {
@@ -206,12 +256,97 @@
         // Works after stop() or without it, and can be called more than once, because the null
         // check covers the second call.
         mStart = false;
+        mMuxerStarted = false;
         if (mMediaMuxer != null) {
             mMediaMuxer.release();
             mMediaMuxer = null;
         }
         mVideoTrack = -1;
         mAudioTrack = -1;
+        mPendingVideoFormat = null;
+        mPendingAudioFormat = null;
+        mVps = null;
+        mSps = null;
+        mPps = null;
+    }
+
+    private void addTracksAndStart(MediaFormat videoTrackFormat, MediaFormat audioTrackFormat) {
+        mVideoTrack = mMediaMuxer.addTrack(videoTrackFormat);
+        if (audioTrackFormat != null) {
+            mAudioTrack = mMediaMuxer.addTrack(audioTrackFormat);
+        }
+        // Tracks can only be added before this call; after it the track set is fixed.
+        mMediaMuxer.start();
+        mMuxerStarted = true;
+    }
+
+    /**
+     * Keeps a copy of every parameter set in the buffer; a later one of the same type replaces an
+     * earlier one, as in createVideoTrackFormat. Units without a start code are not seen.
+     */
+    private void collectParameterSets(byte[] data, int offset, int len) {
+        int end = offset + len;
+        int i = offset;
+        while (i < end) {
+            int size = startCodeSize(data, i, end);
+            if (size == 0) {
+                i++;
+                continue;
+            }
+            // The unit runs from its start code to the next start code or to end.
+            int next = i + size;
+            while (next < end && startCodeSize(data, next, end) == 0) {
+                next++;
+            }
+            int type = getNalType(data, i, next - i);
+            if (isParameterSet(type)) {
+                byte[] nal = new byte[next - i];
+                System.arraycopy(data, i, nal, 0, nal.length);
+                if (type == 32) {
+                    mVps = nal;
+                } else if (type == 33 || type == 7) {
+                    mSps = nal;
+                } else {
+                    mPps = nal;
+                }
+            }
+            i = next;
+        }
+    }
+
+    /**
+     * Puts the collected parameter sets into the pending video format as its csd, then adds the
+     * tracks and starts the muxer. False while a set is still missing, or when the muxer refuses
+     * the tracks; the session then ends, since a track can't be taken back.
+     */
+    private boolean startPendingTracks() {
+        if (mHEVC) {
+            // HEVC: VPS, SPS and PPS together in csd-0.
+            if (mVps == null || mSps == null || mPps == null) {
+                return false;
+            }
+            ByteBuffer csd = ByteBuffer.allocate(mVps.length + mSps.length + mPps.length);
+            csd.put(mVps).put(mSps).put(mPps);
+            csd.flip();
+            mPendingVideoFormat.setByteBuffer("csd-0", csd);
+        } else {
+            // AVC: SPS in csd-0, PPS in csd-1, each with its start code.
+            if (mSps == null || mPps == null) {
+                return false;
+            }
+            mPendingVideoFormat.setByteBuffer("csd-0", ByteBuffer.wrap(mSps));
+            mPendingVideoFormat.setByteBuffer("csd-1", ByteBuffer.wrap(mPps));
+        }
+        try {
+            addTracksAndStart(mPendingVideoFormat, mPendingAudioFormat);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            LogUtil.e(TAG, "Start muxer tracks failed: " + e);
+            mStart = false;
+            return false;
+        }
+        mPendingVideoFormat = null;
+        mPendingAudioFormat = null;
+        return true;
     }
 
     private MediaFormat createVideoTrackFormat(MediaFormat videoFormat) {
